The home pages can crash on data that is incomplete rather than wrong. The 首页 page reads the status result without checking that one has arrived, or that a successful result carries any data. The shared cover grid fails when two tiles share a key, such as the same anime listed twice, or when a tile has no key or a short description. A tile with a missing title, subtitle or image URL has nothing to show either. In each case the page should fall back gracefully: show loading, skip the rows, key tiles by position, or show empty text.

I want the helpers that build the home pages to survive data that is incomplete. Today they assume every value they read is present and well formed. Four spots in this class take that on trust: the start of MainPage, the tile helper, the cover grid, and the key function the grid hands to the lazy scope.

MainPage reads the collected status state, casts it to LoadResult and at once dereferences status.status, first for the loading indicator and then for the SUCCESS check. If the view model's state has no value before the first load, status is null and the page throws before it draws anything. I do not know that getStatusState starts at null. It may well start at a LOADING result. But nothing here checks, and the cost of checking is one condition. A null status means no result has arrived yet, so the honest thing to show is the loading indicator.

The SUCCESS branch has a second gap. It casts status.data to StatusResponse and calls getSections without asking whether data is present. A successful result with no body is the kind of thing an API wrapper produces for an empty response. It ends in a NullPointerException inside composition. The same goes for getSections returning null. I fold all of this into one computed sections value that is only non-null when the status is SUCCESS, the data is present and the map is present. The lazy column is then built only in that case. An empty map still goes through as before, because the row lambda presumably just renders no rows for it and that is already correct.

The loading indicator keeps its meaning. It is shown exactly when the status is LOADING, plus the new case where there is no status at all. The launched effect keeps its keys: Arrays.asList accepts a null element, so passing a null status there is harmless and I leave it alone. Whether UpscaleUrlSender copes with a null value in statusState is its own concern. It probably reads the state lazily and still has to be checked.

The cover grid is the larger weakness. It hands the lazy scope a key function that calls tile.invoke(i)[0] for each item. The lazy grid refuses to see the same key twice. The favourites page keys its tiles from the anime, and the recommend page keys from its item list, so a list with the same anime twice takes down the whole screen. A null key is no better: the key parameter of the lazy items call is a non-null type on the Kotlin side, so a null coming back from Java fails there too. Finally, both the key lambda and the content lambda index straight into the array the caller returns. A description shorter than six entries throws ArrayIndexOutOfBoundsException.

For repeated or missing keys I considered patching only the offending item, for example by prefixing its index onto its key. Any synthetic key I build can in principle collide with a real key of some other item. The favourites keys are likely integers, so a bare index would collide with another anime's id. The one scheme that cannot collide is to key every item by its index whenever the caller's keys are not usable as a set. That costs key stability in exactly the degraded case, meaning scroll and focus may not follow an item when the list reorders. It never crashes, and when the keys are fine nothing changes. So I compute the keys once inside the grid's content lambda. A private helper walks the items, collects keys into a HashSet, and on the first null or repeated key fills the whole array with indices and returns. The key function then just looks up keys[i].

This means the key of every item is now computed eagerly whenever the grid's content is rebuilt, not lazily per visible item. Each caller's tile function is a cheap lookup into an in-memory list, and these lists are a favourites collection or one recommend page. I accept that to get a consistent answer for the whole grid. The content lambda still calls tile.invoke for the item it draws, as before.

For short or null descriptions I add a small field accessor. It returns entry n when the array exists and is long enough, and null otherwise. The content lambda reads title, subtitle, image URL, onFocus and onClick through it, and the key helper reads the key through it. The String casts stay. A caller that puts something other than a string in the title slot is making a real mistake, and I don't want to hide it behind toString. onFocus and onClick were already allowed to be null, so a missing one lands in a case tile already documents.

That moves the burden to tile. Its title, subtitle and image URL go straight into tiles.Items.Item and app.text.Subtitle. Those are very probably Kotlin functions with non-null String parameters, so a null from an anime record without a summary, or from a short grid description, would fail there. tile therefore maps each of the three to an empty string when it is null. HomeRows passes anime.summary and anime.name straight through, and those are exactly the fields an API leaves out, so the fix helps that caller too and not only the grid.

A negative count is the last gap in the grid. Passing it to the lazy items call would be rejected. Callers pass favorites.size and items.size(), which are never negative, but the helper is public and the fix is a Math.max. With a size of zero the grid is simply empty, and the key helper returns an empty array without touching tile.

Two examples show the difference. Suppose the favourites list holds anime with ids 7, 7 and 9, keyed by id. Today the key function yields 7, 7, 9 and the grid throws on the second 7. With the change, the helper sees 7 already in its set, the keys become 0, 1 and 2, and all three tiles render. Now take a status state that starts at null. Today MainPage throws on status.status at once. With the change, loading is true, the indicator shows, sections is null and no column is built. When a SUCCESS result with data arrives, the page renders exactly as it does now.

Tests should pin down each of these. The key helper should return the caller's keys unchanged when they are distinct. It should return indices for a list with a repeated key, and for a list with one null key, whether that key comes first or last. It should return an empty array for a count of zero. The field accessor should return null for a null array and for an index past the end. For MainPage, a compose test with a null status, and one with a SUCCESS result carrying null data, should show the loading indicator in the first case and no crash in either. A tile given a null title should show empty text. I also update the doc comments of MainPage, tile and coverGrid, because each now promises a fallback it did not before.

@@ -51,20 +51,27 @@
         return getViewModel(modelClass, storeOwner, screens.ScreenHelpers.viewModelFactory(storeOwner, composer), creationExtras, composer);
     }
 
-    /** The 首页 page: the home API's titled rows of anime; a card opens the anime's detail screen. */
+    /**
+     * The 首页 page: the home API's titled rows of anime; a card opens the anime's detail screen.
+     * Until a status arrives the page shows loading; a successful status without data or sections shows no rows.
+     */
     public static void MainPage(StatusViewModel viewModel, Object modifier, ComposeNode composer, int changed, int defaults) {
         composer.startRestartGroup(-1384227463);
         Object mod = (defaults & 2) != 0 ? ModifierCompanion.INSTANCE : modifier;
         app.lambda.ObservableState statusState = ComposeRuntime.collectAsState(viewModel.getStatusState(), composer);
         LoadResult status = (LoadResult) statusState.getValue();
+        // Before the first result arrives there is no status yet: that counts as loading.
+        boolean loading = status == null || status.status == ResourceStatus.LOADING;
         // The status image is the background (up-scaled when the settings say so); a failure goes to the snackbar.
         app.lambda.ObservableState settingsState = ComposeRuntime.collectAsState(viewModel(app.viewmodel.DanmakuSettingsViewModel.class, composer).state, composer);
         ComposeRuntime.launchedEffect(composer, new app.ui.UpscaleUrlSender(snackbar(composer),
                 (app.saver.ScreenBackgroundState) composer.consume(app.home.HomeRoute.backgroundStateLocal), statusState, settingsState, null),
                 java.util.Arrays.asList(status, settingsState.getValue()));
-        Layouts.LoadingIndicator(0, 0, composer, status.status == ResourceStatus.LOADING);
-        if (status.status == ResourceStatus.SUCCESS) {
-            java.util.Map sections = ((StatusResponse) status.data).getSections();
+        Layouts.LoadingIndicator(0, 0, composer, loading);
+        // A successful result may still come without a body or without sections; then there are no rows to show.
+        java.util.Map sections = status != null && status.status == ResourceStatus.SUCCESS && status.data != null
+                ? ((StatusResponse) status.data).getSections() : null;
+        if (sections != null) {
             nav.NavController host = nav.LocalNavController.current(composer);
             LazyRowHelpers.lazyColumn(foundation.Ui.then(mod, SizeKt.FillWholeMaxSize), null, null, false, null, null, true, null,
                     (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
@@ -90,10 +97,16 @@
     public static void EmptyPage(int changed, int defaults, ComposeNode composer, boolean unused) {
     }
 
-    /** An anime tile as the home pages show it: cover, title and subtitle; onFocus and onClick may be null. */
+    /**
+     * An anime tile as the home pages show it: cover, title and subtitle; onFocus and onClick may be null,
+     * and a null title, subtitle or image URL shows as empty.
+     */
     public static void tile(String title, String subtitle, String imageUrl, Object onFocus, Object onClick, ComposeNode composer) {
+        String shownTitle = title == null ? "" : title;
+        String shownSubtitle = subtitle == null ? "" : subtitle;
+        String shownImageUrl = imageUrl == null ? "" : imageUrl;
         tiles.Items.Item(androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, 0f, 0f, app.layout.Spacing.itemEndPadding, 12f, 0),
-                title, app.theme.Theme.itemColor, 0L, app.saver.ItemSize.STANDARD, new app.text.Subtitle(subtitle, imageUrl, ""), onFocus, onClick,
+                shownTitle, app.theme.Theme.itemColor, 0L, app.saver.ItemSize.STANDARD, new app.text.Subtitle(shownSubtitle, shownImageUrl, ""), onFocus, onClick,
                 composer, 0, 8);
     }
 
@@ -106,17 +119,45 @@
         };
     }
 
-    /** A grid of tiles, five a row: tile(i) gives item i's {key, title, subtitle, image URL, onFocus, onClick}. */
+    /**
+     * A grid of tiles, five a row: tile(i) gives item i's {key, title, subtitle, image URL, onFocus, onClick}.
+     * A negative count shows no tiles, and entries missing from an item's description count as null. When two items
+     * share a key, or one has none, every item is keyed by its index instead, since the grid refuses repeated keys.
+     */
     public static void coverGrid(Object modifier, int count, kotlin.jvm.functions.Function1<Integer, Object[]> tile, ComposeNode composer) {
+        int size = Math.max(count, 0);
         LazyRowHelpers.lazyVerticalGrid(new LazyRowHelpers.GridCells(5), foundation.Ui.then(modifier, SizeKt.FillWholeMaxSize), null, null, false,
                 null, null, true, null, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
-                    ((tvlist.ValueSource) scope).items(count, (kotlin.jvm.functions.Function1<Object, Object>) i -> tile.invoke((Integer) i)[0], null,
+                    Object[] keys = gridKeys(size, tile);
+                    ((tvlist.ValueSource) scope).items(size, (kotlin.jvm.functions.Function1<Object, Object>) i -> keys[(Integer) i], null,
                             (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, i, c, ch) -> {
                                 Object[] t = tile.invoke((Integer) i);
-                                tile((String) t[1], (String) t[2], (String) t[3], t[4], t[5], (ComposeNode) c);
+                                tile((String) field(t, 1), (String) field(t, 2), (String) field(t, 3), field(t, 4), field(t, 5), (ComposeNode) c);
                                 return null;
                             });
                     return null;
                 }, composer, 0, 0);
     }
+
+    /** Item keys for a grid of count tiles: the tiles' own keys, or every index when any key is missing or repeated. */
+    private static Object[] gridKeys(int count, kotlin.jvm.functions.Function1<Integer, Object[]> tile) {
+        Object[] keys = new Object[count];
+        java.util.Set<Object> seen = new java.util.HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Object key = field(tile.invoke(i), 0);
+            if (key == null || !seen.add(key)) {
+                for (int j = 0; j < count; j++) {
+                    keys[j] = j;
+                }
+                return keys;
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
+
+    /** Entry n of a tile's description, or null when the description is missing or too short. */
+    private static Object field(Object[] t, int n) {
+        return t != null && n < t.length ? t[n] : null;
+    }
 }
